When a picture upload goes wrong, the result object leaves no trace of why. A refused upload holds a code and a message that never reach the log. A result claiming success without an entry, or an entry without a usable subUrl, is handed over silently and only hurts later, in the screen that reads it. Please have the result log these three cases when they are read, with enough state to tell them apart. File names, paths and addresses must stay out of the log. Returned values must not change.

UpdateLoadPicEntity is the answer to a picture upload: a code, a message, a success flag and one entry. Its accessors hand over whatever is stored. isSuccess returns the flag, getValueObject returns the reference and getSubUrl returns the string, and none of them says anything when the contents make no sense. The header comment even states that nothing is validated, which is fair for a data holder, but it also means nobody learns about a bad answer at the point where it is first looked at.

The user info screen shows why that hurts. It checks isSuccess and then passes getValueObject().getSubUrl() straight to setHpCode. If the flag is true and the entry is null, that chain ends in a NullPointerException whose trace says nothing about the code or message that came with the result. If the entry exists but subUrl is null or empty, there is no exception from this class at all, and the user record simply receives a useless value.

The third case is the ordinary refusal. When success is false, code and message are probably the only explanation the server gives, and isSuccess just returns false. Whether every caller reports those two fields in its other branch still has to be checked, but the result itself can make sure they are recorded. So I have three situations to tell apart: refused, accepted without an entry, and accepted with an entry that lacks its address.

I place the checks in the readers and not in the setters. A setter sees one field at a time, so setValueObject(null) before setSuccess(true) looks harmless, and the order of calls would decide what gets noticed. The object is also probably filled by a JSON mapper, which may write private fields directly and skip setters altogether. By the time isSuccess, getValueObject or getSubUrl is called, the object is normally complete, and the log line lands right before the consequence it explains.

Substituting an empty entry for a missing one, or throwing a clearer exception, would be tempting alternatives. Both change what callers get. An empty entry would turn a visible failure into a silent null in the user record, and a new exception would hit any caller that already tests for null. Logging leaves the decision where it is today: each of the three methods still returns exactly the stored value, null and empty string included.

For the logger I take java.util.logging, because the class so far imports only java.util.List and has no tie to the Android classes. That keeps it usable in a plain JVM test, where the Android log calls normally need stubbing. The logger is a private static final constant, and JSON mappers generally leave static fields alone. The helper methods are private and avoid the get and is prefixes, so a mapper that works from property names finds no new property.

The levels differ on purpose. A refusal is an outcome callers are expected to handle, so isSuccess logs it at info. A success flag with no entry behind it, or an entry with no address, contradicts itself, so those two go out as warnings. Someone scanning the log can then separate a server that said no from a server that said yes and sent nothing useful.

Take a result with success true, code "200", message "ok" and a null entry. Today getValueObject returns null and that is all. With the new lines it first logs "Successful result has no entry: code=200, message=ok, valueObject=missing" and then returns the same null. With success false, code "500" and message "too large", isSuccess returns false as before, after logging "Result reports failure: code=500, message=too large, valueObject=missing". A null entry on a failed result does not trigger the warning in getValueObject, since nothing was promised there.

Now take an entry with subUrl "", name "a.png", type "png" and length 2048, everything else untouched. Today getSubUrl returns the empty string without comment. Afterwards it still does, but the warning reads subUrl=empty, name=5 chars, type=png, length=2048, with hpCode, path and thumbs shown as missing. The split between missing and empty matters, because a field that never arrived and a field that arrived blank point to different faults on the sending side.

Names, paths and addresses describe the user's own files, and the log does not need their content to show what is wrong. I therefore print only the length of subUrl, hpCode, name and path, and only the number of thumbs. Type, sizes and flags go in as they are, because they say what sort of entry arrived. An entry marked as a directory may have no address for good reason; I still log it, and isDir in the line lets the reader judge.

There are costs to accept. A getter that logs will log again on each call, so a caller asking isSuccess twice on a refused upload produces two lines. A caller that reads getValueObject only to test it for null gets the warning too, which is still a true statement about the result. I prefer that to a remembered flag, which would add mutable state to a data class just to save a few lines. The entry summary reads the fields directly, so it cannot call getSubUrl and loop.

The header comment needs attention, since it says accessors only copy references; it has to mention the three readers that log while keeping the point that nothing is corrected. A test should attach a handler to the logger and pin down one record for each of the three cases with its level, no record for a complete successful result, and unchanged return values throughout. It should also check that a name such as "a.png" never appears in a logged message.

@@ -1,15 +1,20 @@
 /*
  * Wraps a result code, a message and a success flag around one ValueObjectBean that describes a
- * single entry with names, a path, a type, sizes, flags and a thumbs list. Accessors only copy
- * references in and out, and no field is validated or derived from another. ValueObjectBean has
+ * single entry with names, a path, a type, sizes, flags and a thumbs list. Accessors hand values
+ * in and out unchanged, and no field is corrected or derived from another. Three readers also log
+ * what they find: isSuccess a failed result, getValueObject a success without an entry, and
+ * getSubUrl an entry without a usable address. ValueObjectBean has
  * the same field set as the public-field ValueObject class in this package, plus thumbs, but keeps
  * its fields private behind accessors.
  */
 package com.daltavio.base.entity.mine;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UpdateLoadPicEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateLoadPicEntity.class.getName());
 
     private String code;
     private String message;
@@ -28,11 +33,25 @@
         return message;
     }
 
+    /**
+     * Returns the stored entry, null included. A result that claims success without an entry is
+     * logged as a warning, because its reader finds nothing where the entry should be.
+     */
     public ValueObjectBean getValueObject() {
+        if (success && valueObject == null) {
+            LOGGER.warning("Successful result has no entry: " + describeStatus());
+        }
         return valueObject;
     }
 
+    /**
+     * Returns the stored flag. A failed result is logged with its code and message, which are
+     * the only explanation it carries.
+     */
     public boolean isSuccess() {
+        if (!success) {
+            LOGGER.info("Result reports failure: " + describeStatus());
+        }
         return success;
     }
 
@@ -50,6 +69,15 @@
 
     public void setValueObject(ValueObjectBean valueObject) {
         this.valueObject = valueObject;
+    }
+
+    /**
+     * Summarises the result for log lines. The entry is only reported as present or missing.
+     */
+    private String describeStatus() {
+        return "code=" + code
+                + ", message=" + message
+                + ", valueObject=" + (valueObject == null ? "missing" : "present");
     }
 
     /**
@@ -111,7 +139,14 @@
             return path;
         }
 
+        /**
+         * Returns the stored value, null or empty included. Either of those is logged as a
+         * warning together with a summary of the entry.
+         */
         public String getSubUrl() {
+            if (subUrl == null || subUrl.isEmpty()) {
+                LOGGER.warning("Entry has no usable subUrl: " + describeEntry());
+            }
             return subUrl;
         }
 
@@ -214,5 +249,33 @@
         public void setX2(String x2) {
             this.x2 = x2;
         }
+
+        /**
+         * Summarises the entry for log lines. Names, paths and addresses are given by length
+         * only, so their content stays out of the log.
+         */
+        private String describeEntry() {
+            return "subUrl=" + describeText(subUrl)
+                    + ", hpCode=" + describeText(hpCode)
+                    + ", name=" + describeText(name)
+                    + ", path=" + describeText(path)
+                    + ", type=" + type
+                    + ", length=" + length
+                    + ", lastMdf=" + lastMdf
+                    + ", isDir=" + isDir
+                    + ", isHidden=" + isHidden
+                    + ", typeknow=" + typeknow
+                    + ", thumbs=" + (thumbs == null ? "missing" : thumbs.size() + " items");
+        }
+
+        /**
+         * Tells a text that never arrived from one that arrived blank.
+         */
+        private static String describeText(String value) {
+            if (value == null) {
+                return "missing";
+            }
+            return value.isEmpty() ? "empty" : value.length() + " chars";
+        }
     }
 }
